The gauge face shows only the current progress. Nothing on it tells the viewer where they are meant to get to, so a fill at 0.4 looks the same whether the goal is 0.5 or 1. Let whoever builds the face give an optional target fraction, fixed along with the other settings, and mark it on both sides of the track where a fill of that fraction would end. The marks should look faded until progress reaches the target and full strength from then on, and should never stick out past the track ends. Faces built without a target must look exactly as they do today.

As its header comment says, the callback reads progress, scales sweep by the clamped fraction and paints a backdrop, a track, a glow with its fill, and then the two strokes of one path. Only one fraction changes any of that. The constructor takes sixteen values and none of them is a second fraction to compare against, so a caller who wants to show a goal has no way to hand it to the face.

The value belongs in this class because the geometry already lives here. An overlay drawn by someone else would have to repeat the arithmetic with width, centerY, sweep and strokeWidth, and it would also land above the ink path. Drawn here, the marks can go after the fill and before the shadow and ink strokes, so the fill does not hide them and the path still ends up on top.

I make the target a nullable Float taken at construction. A MutableState like progress is the obvious alternative, but the header promises that everything except progress is fixed and that only that state changes what is drawn. A goal changes rarely, and a fixed value keeps that promise true. Null is a clearer way to say there is no target than a reserved number, since 0 is a legitimate fraction. The header still needs to mention the marks in its list of what is painted.

Existing callers pass sixteen arguments, so that constructor has to stay with the same signature. It hands everything on to a longer one with null as the target. With a null target the new block in invoke is skipped entirely, so those faces issue the same draw calls as before. The assignments stay in one place, in the longer constructor, which spares me a second copy of sixteen lines.

For the position I run the target through FaceRendererKt.clampFraction, the same helper that progress goes through, and multiply by sweep. That puts both numbers on the same scale, so a mark's centre normally falls where a fill of that fraction ends. Take width 200, centerY 50, sweep 100, strokeWidth 8, progress 0.4 and target 0.6. Today the fill covers 160 to 240 and nothing else hints at a goal. With the target, the marks are centred at 140 and 260, each 2 wide, so they cover 139 to 141 and 259 to 261. They start at 46 and are 16 tall, which leaves 4 showing above and below the 8-high band.

The colour tells the viewer whether the goal is met. The marks use faceStyle.ink, which already colours the top path, and below the target they pass through o1.t_2.c with 0.35, the same call and factor the shadow uses. That avoids asking callers for another colour. The comparison is strict, so progress equal to the target counts as reached: at 0.4 against 0.6 the marks are faded, and at 0.6 they are full ink. Both sides of that comparison come out of the same clamp, so equal inputs compare equal. A null progress is treated as full, so the marks show as reached while no value has arrived, which matches the rest of the face in that state.

The ends need care. A mark centred exactly at the full sweep would hang half its width outside the track, so I cap the distance at sweep minus half a mark. In the same example a target of 1 gives a distance of 99 instead of 100, and the marks cover 100 to 102 and 298 to 300, flush with a track that runs from 100 to 300. The cost is that the mark sits one unit inside the true end, which I accept because it still reads as the end.

The middle is the other awkward spot. For a target near zero the two marks would overlap, and overlapping faded ink would probably show a darker strip. When the distance is below half a mark I therefore draw a single mark centred on width. With the same numbers, a target of 0.005 gives a distance of 0.5, below the half width of 1, and produces one mark from 199 to 201. A sweep too small to hold a mark takes this path too, because the capped distance falls below the same limit.

I put the drawing in a private method so that invoke only decides whether there is a target and which colour applies. The marks go through q1.d_2.j0 with trackColor after the size and the same trailing null and 240 that the other j0 calls use. The marks are much narrower than they are tall, so it is still worth checking by eye that this value looks right on such a thin shape.

A test with a recording draw scope should pin a few things. The sixteen-argument constructor must produce no mark calls. A target of 0.6 should give two marks at the positions above, faded at progress 0.4 and full at 0.6. A target of 1 must stay between 100 and 300, and a target of 0 must give exactly one centred mark. It should also confirm that the marks come after the fill and before the shadow stroke, since the order decides what covers what.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback for a gauge face. Each draw reads the progress state and scales sweep by
  * the clamped fraction. It then paints a backdrop, a track, a glow and fill when the scaled sweep
- * is positive, and finally the shadow and ink strokes of one path. Everything except progress is
- * fixed at construction, so only that state changes what is drawn.
+ * is positive, marks for the target when one is given, and finally the shadow and ink strokes of
+ * one path. Everything except progress is fixed at construction, the target included, so only that
+ * state changes what is drawn.
  */
 package app.dash.ui;
 
@@ -23,8 +24,14 @@
     public final o1.h_2 path;
     public final long shadowColor;
     public final q1.h_2 shadowStyle;
+    // Fraction of sweep to mark as the goal, or null for a face without marks.
+    public final Float target;
 
     public GaugeDrawBehindLambda(androidx.compose.runtime.MutableState mutableState, float f, o1.o0_2 brush2, float f2, float f3, float f4, float f5, FaceStyle faceStyle, float f6, long j, long j2, long j3, o1.f0_2 painter, o1.h_2 path2, long j4, q1.h_2 drawStyle) {
+        this(mutableState, f, brush2, f2, f3, f4, f5, faceStyle, f6, j, j2, j3, painter, path2, j4, drawStyle, null);
+    }
+
+    public GaugeDrawBehindLambda(androidx.compose.runtime.MutableState mutableState, float f, o1.o0_2 brush2, float f2, float f3, float f4, float f5, FaceStyle faceStyle, float f6, long j, long j2, long j3, o1.f0_2 painter, o1.h_2 path2, long j4, q1.h_2 drawStyle, Float target) {
         this.progress = mutableState;
         this.sweep = f;
         this.brush = brush2;
@@ -41,6 +48,7 @@
         this.path = path2;
         this.shadowColor = j4;
         this.shadowStyle = drawStyle;
+        this.target = target;
     }
 
     @Override
@@ -88,6 +96,16 @@
             long fillSize = n1.h_2.e(fillWidth, f3);
             q1.d_2.j(drawScope, this.glowBrush, centerY3, fillSize, trackColor, 0.0f, null, 240);
         }
+        // The marks sit where a fill of the target fraction would end. They are faded until the
+        // progress reaches the target; a null progress counts as full and so as reached.
+        if (this.target != null) {
+            float targetFraction = FaceRendererKt.clampFraction(this.target);
+            long markColor = faceStyle.ink;
+            if (clampFraction < targetFraction) {
+                markColor = o1.t_2.c(0.35f, markColor);
+            }
+            drawTargetMarks(drawScope, sweep * targetFraction, markColor);
+        }
         // The shadow is drawn first using shadowColor at 0.35 and shadowStyle, then the ink pass
         // is drawn over the same path, so the ink stays on top.
         long c = o1.t_2.c(0.35f, this.shadowColor);
@@ -96,4 +114,26 @@
         q1.d_2.D0(drawScope, path, faceStyle.ink, 0.0f, null, 60);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paints one mark on each side of the middle. A mark is a quarter stroke wide and two strokes
+    // tall, so it reaches half a stroke above and below the track.
+    private void drawTargetMarks(q1.d_2 drawScope, float distance, long markColor) {
+        float stroke = this.strokeWidth;
+        float markWidth = stroke * 0.25f;
+        float halfMark = markWidth * 0.5f;
+        // The track spans width − sweep to width + sweep; a mark at either end is held inside it.
+        float offset = Math.min(distance, this.sweep - halfMark);
+        float top = this.centerY - stroke * 0.5f;
+        long markSize = n1.h_2.e(markWidth, stroke * 2.0f);
+        // Two marks this close would overlap and darken the faded ink, so one is drawn instead.
+        if (offset < halfMark) {
+            long middle = i7.z_2.g(this.width - halfMark, top);
+            q1.d_2.j0(drawScope, markColor, middle, markSize, this.trackColor, null, 240);
+            return;
+        }
+        long leftMark = i7.z_2.g(this.width - offset - halfMark, top);
+        q1.d_2.j0(drawScope, markColor, leftMark, markSize, this.trackColor, null, 240);
+        long rightMark = i7.z_2.g(this.width + offset - halfMark, top);
+        q1.d_2.j0(drawScope, markColor, rightMark, markSize, this.trackColor, null, 240);
+    }
 }
